Neither way of rendering lets the caller decide how the rows of the returned pixels are laid out. Reading back through the image reader gives the plane bytes with any row padding left in and no word of how wide it is, so at some widths the image comes out sheared. The one-shot bitmap render gives packed rows, but bottom row first, which is upside down for most consumers. Let callers of both paths ask for tightly packed rows, either top row first or bottom row first. Callers who ask for nothing must get exactly the bytes they get today.

The listener takes the first plane of the image, allocates an array of `buffer.remaining()` bytes and copies everything across. The comment above it says openly that row padding is included. What ends up in `pixels` is therefore a dump of the plane, not a width by height image, and the two coincide only when the plane's row stride equals four bytes times the width.

The trouble is that nothing travels with those bytes to explain them. The stride is known on the plane, but the image is closed straight after the copy and only the wrapped array is published under `lock`. A caller of `render(int)` gets a `ByteBuffer` and knows the size it asked for, yet it cannot reliably tell where the second row begins.

Take an image 100 pixels wide and 50 high, on a device whose plane has a row stride of 512 bytes. A row carries 400 bytes of real pixels, followed by 112 bytes of padding. Under the present lines row 1 starts at byte 512 of the result, while a caller who assumes packed rows looks at byte 400 and finds padding. Every further row drifts by another 112 bytes, which is the classic sheared picture.

The static path has a different gap. Its buffer is sized at four bytes per pixel and filled by `glReadPixels`, so there is no padding, but the comment there notes that filling goes from the bottom row up. For a 100 by 50 bitmap the top row of the drawn picture sits at byte 19600 instead of byte 0. Anyone handing that to something that expects the top row first has to flip it, or draw it upside down on purpose.

I see both as one missing choice: how the rows are arranged in the buffer the caller receives. An enum, `RowLayout`, states it with three values. `AS_READ` means whatever the read-back produced, `TOP_DOWN` means packed with the top row first, and `BOTTOM_UP` means packed with the bottom row first. Padding and order belong together here, because reordering rows that still carry unknown padding would help nobody.

I could simply strip the padding always, and it is tempting since padded output is rarely what anyone wants. But a caller may already compensate, for instance by deriving the stride from the buffer's capacity, and packing behind its back would break that. The same goes for flipping the static result: `VideoContentView.kt` calls the static `render` with a bitmap and a lambda that builds the program, and its drawing may well already account for the row order. So `AS_READ` stays the default on both paths.

Another route is to expose the row stride next to the pixels. That leaves each caller to write the same unpacking loop, and it introduces a second value that has to stay in step with the buffer. It also does nothing for row order. Doing the copy once in the listener, while the plane and its stride are at hand, is cheaper and harder to misuse.

On the instance path the choice becomes a setter, `setRowLayout`, rather than an argument of `render(int)`, since that method carries `@Override` and its signature belongs to the interface. I also leave `configure` alone. It documents that its arguments are ignored, and giving one of its flags a meaning would change results for callers who pass arbitrary values today.

The setter may run on a different thread from the listener, so the field is `volatile`, and the listener reads it once into a local before branching. That way one image is never half decided by one layout and half by another. A layout set between two calls of `render(int)` applies to the next image. One set from another thread while a draw is under way may or may not reach that image, which the setter's comment has to admit.

The copying itself goes into a small helper, `arrangeRows`, shared by both paths. It takes the source and its row stride, a target, the number of real bytes per row, the height, and whether to reverse. For each target row it positions the source at the matching row and moves exactly the real bytes. With the 100 by 50 example and `TOP_DOWN`, target row 1 comes from byte 512 and lands at byte 400, and the result is 20000 bytes long.

The last row deserves attention. A plane buffer may end right after the last real pixel, without the final padding, so the example could hold 25488 bytes rather than 25600. Reading whole strides would then underflow. Because the helper reads only 400 bytes per row, the last read starts at 25088 and ends at 25488, which fits in both cases. With `BOTTOM_UP` that same row is simply read first.

The order of the source differs between the two paths, so the meaning of reversing does as well. A reader image has its top row first, hence the listener reverses only for `BOTTOM_UP`. The `glReadPixels` buffer starts at the bottom, hence the static path rearranges only for `TOP_DOWN`, while `AS_READ` and `BOTTOM_UP` hand over the buffer exactly as filled. The helper takes its target from outside so that each path keeps its kind of buffer: heap for the listener, direct with native order for the static render.

For the static path the layout goes in a four-argument `render`, placed right after the bitmap so that both lambdas stay at the end and Kotlin callers can still write a trailing lambda. The three-argument form keeps its signature and delegates with `AS_READ`. The differing argument count means the existing Kotlin call cannot become ambiguous. The rearranging costs one extra buffer of the same size, and only when the top row is wanted first.

A test should draw a picture whose rows are all distinguishable, at a width that yields padding on the device, and check that `TOP_DOWN` gives width times height times four bytes with the top row at offset 0, and that `BOTTOM_UP` gives the same rows reversed. The static render needs the same check for both orders. It should also pin the default on both paths: an unset layout and `AS_READ` must produce identical bytes. The helper's arithmetic is plain buffer work, but the reader's row order is worth confirming on a real device.

@@ -39,6 +39,28 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public final class OffscreenRenderer implements PixelRenderer {
     /**
+     * Order and spacing of the pixel rows in the buffers handed to callers.
+     */
+    public enum RowLayout {
+        /**
+         * The bytes exactly as the read-back delivers them. From the instance render() that is the
+         * top row first with any row padding kept; from the static render it is the bottom row
+         * first without padding.
+         */
+        AS_READ,
+
+        /**
+         * Rows of exactly width * 4 bytes, top row first.
+         */
+        TOP_DOWN,
+
+        /**
+         * Rows of exactly width * 4 bytes, bottom row first.
+         */
+        BOTTOM_UP
+    }
+
+    /**
      * Attribute names here must match the names passed to setVertexAttribArray in render().
      */
     public final String vertexShaderSource = "attribute vec2 position;\n" +
@@ -107,6 +129,12 @@
      * before init.
      */
     public GlShader shader;
+
+    /**
+     * Layout the listener gives to the images it copies; volatile because the listener may run on
+     * another thread than the one that calls setRowLayout().
+     */
+    private volatile RowLayout rowLayout = RowLayout.AS_READ;
 
     /**
      * Creates a renderer that draws into an offscreen surface.
@@ -144,19 +172,33 @@
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public final void onImageAvailable(ImageReader reader) {
-                // The first plane's bytes are copied as they are, including any row padding,
-                // before the image is closed, since the plane buffer is not usable after close.
+                // The first plane's bytes are copied before the image is closed, since the plane
+                // buffer is not usable after close.
                 Image image = reader.acquireNextImage();
                 Image.Plane[] planes = image.getPlanes();
                 Image.Plane plane = planes[0];
                 Intrinsics.checkNotNullExpressionValue(plane, "planes[0]");
                 ByteBuffer buffer = plane.getBuffer();
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
+                // Read once, so that a concurrent setRowLayout() cannot split the decision.
+                RowLayout layout = rowLayout;
+                ByteBuffer copy;
+                if (layout == RowLayout.AS_READ) {
+                    // Taken as they are, including any row padding.
+                    byte[] bytes = new byte[buffer.remaining()];
+                    buffer.get(bytes);
+                    copy = ByteBuffer.wrap(bytes);
+                } else {
+                    // The reader's image has its top row first, so only BOTTOM_UP reverses it.
+                    int rowBytes = image.getWidth() * 4;
+                    int rows = image.getHeight();
+                    copy = ByteBuffer.allocate(rowBytes * rows);
+                    arrangeRows(buffer, plane.getRowStride(), copy, rowBytes, rows,
+                            layout == RowLayout.BOTTOM_UP);
+                }
                 image.close();
                 // Publishes the copy under lock and wakes the thread waiting in render().
                 synchronized (lock) {
-                    pixels = ByteBuffer.wrap(bytes);
+                    pixels = copy;
                     lock.notify();
                     Unit unit = Unit.INSTANCE;
                 }
@@ -175,8 +217,42 @@
     }
 
     /**
+     * Chooses how the rows of the pixels returned by the instance render() are laid out. It applies
+     * to the images read back from then on; a render() already under way on another thread may
+     * still use the former layout. Without a call the layout is {@link RowLayout#AS_READ}.
+     * @param layout the wanted row layout
+     */
+    public void setRowLayout(@NonNull RowLayout layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        rowLayout = layout;
+    }
+
+    /**
+     * Copies the rows of source into target without padding and rewinds target.
+     * @param source pixels whose first row starts at index 0
+     * @param rowStride distance in bytes between the starts of two rows in source
+     * @param target buffer with room for height rows of rowBytes bytes
+     * @param rowBytes bytes of real pixels in each row
+     * @param height number of rows
+     * @param reversed whether the last row of source becomes the first row of target
+     */
+    private static void arrangeRows(ByteBuffer source, int rowStride, ByteBuffer target,
+                                    int rowBytes, int height, boolean reversed) {
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < height; y++) {
+            int sourceRow = reversed ? height - 1 - y : y;
+            // Reads only the real pixels, since the last row may come without its padding.
+            source.position(sourceRow * rowStride);
+            source.get(row);
+            target.put(row);
+        }
+        target.rewind();
+    }
+
+    /**
      * Draws the quad and waits until the drawn image has been read back.
-     * @return the pixels of the drawn image
+     * @return the pixels of the drawn image, with their rows laid out as chosen by setRowLayout();
+     * by default they are top row first and keep any row padding of the image
      */
     @NonNull
     @Override
@@ -254,9 +330,19 @@
      * Draws the bitmap once, at its own size, through the program that programFactory builds and
      * binds for the bitmap's texture (the factory also feeds the quad), and hands the RGBA pixels
      * to onPixels. Runs on a thread of its own with its own EGL context, so onPixels is called
-     * off the UI thread.
+     * off the UI thread. The rows come as glReadPixels delivers them, bottom row first.
      */
     public static void render(final Bitmap bitmap, final Function1<? super Integer, ? extends GlShader> programFactory, final Function1<? super ByteBuffer, Unit> onPixels) {
+        render(bitmap, RowLayout.AS_READ, programFactory, onPixels);
+    }
+
+    /**
+     * Does the same as the render above, but hands the pixels to onPixels with their rows in the
+     * given layout. The rows never carry padding here, so AS_READ and BOTTOM_UP give the same
+     * bytes.
+     */
+    public static void render(final Bitmap bitmap, @NonNull final RowLayout layout, final Function1<? super Integer, ? extends GlShader> programFactory, final Function1<? super ByteBuffer, Unit> onPixels) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +374,12 @@
                 // glReadPixels fills it from the bottom row up.
                 ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                if (layout == RowLayout.TOP_DOWN) {
+                    // Same kind of buffer as above, filled with the rows in the opposite order.
+                    ByteBuffer topDown = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+                    arrangeRows(pixels, width * 4, topDown, width * 4, height, true);
+                    pixels = topDown;
+                }
                 // All GL objects, the surface, the reader and the context are released before
                 // onPixels runs, so the callback gets only the buffer.
                 program.release();
